Clicks on the prefix and suffix of the field are judged only by where the finger lifts. In a right-to-left layout the two swap places on screen, yet a tap on one is reported as the other. A drag that starts in the text and ends over an icon counts as a click, and the edit text never learns that a touch ending there is over. Reports should name the side actually shown under the finger, for presses that start and stay on it, with only that side taking its pressed colour meanwhile. Other touches should reach the edit text whole.

The touch listener installed in init looks at a single event, ACTION_UP, and compares its x with two areas. The prefix is assumed to be on the left, from the edge to getPaddingLeft plus the drawable width, and the suffix on the right, from getWidth minus getPaddingRight minus the drawable width. Everything before the finger lifts is returned as false and goes to the EditText. Three separate faults come out of that small decision, and they all concern the same thing: what counts as a click on a side.

The first is direction. updateDrawables places the drawables with setCompoundDrawablesRelative, which takes start and end, so in a right-to-left layout the prefix is drawn on the right. The hit test still thinks in left and right. Take a 300 px view with 12 px padding on both sides, a 30 px prefix and a 24 px suffix. In a right-to-left layout a tap at x = 20 lands on the suffix, but 20 is at most 42, so the present lines report PREFIX. A tap at 270 lands on the prefix and is reported as SUFFIX, since 270 is at least 264. A tap at 260 is on the prefix too and reports nothing.

The second is that the start of the gesture is ignored. With the same sizes in a left-to-right layout, a finger that goes down at 150 to select text and lifts at 30 is reported as a prefix click. Nor does y matter, so a finger dragged well below the field and lifted at x = 30 also clicks. A user who changes their mind by sliding away vertically has no way out.

The third is what the EditText sees. It gets the finger-down, because the listener returns false for it, and then the finger-up is swallowed with true when it falls on a side. From the view's standpoint the touch never ends. The platform's view code normally clears its pressed state and its pending long press on finger-up or cancel, so after an icon tap the field probably stays pressed, and a long press may still fire.

Fixing only the geometry would be a short change, but it would leave the other two, and they share a cause: the decision is made too late. I want to decide on ACTION_DOWN. If a listener is set and the finger lands on a side, the delegate owns the touch to its end and returns true for every event. Otherwise it returns false throughout and the EditText gets the complete gesture. Sending the EditText an artificial cancel on finger-up would be an alternative, but that only repairs the state after the field has already reacted to the press, and it does nothing for drags from the text.

Owning the gesture has a cost I have to pay back. Today the EditText becomes pressed on finger-down, and updateTextColor picks colours from view.getDrawableState(), so a colour list with a pressed entry can react. Once the field no longer sees the finger-down, that state never comes. So the touched side gets the pressed state added to the view's own states when its colour is looked up. This is also more precise, since only the side under the finger changes. A press on the text still makes the view itself pressed and colours both sides as its state dictates.

The order of that added state matters. Drawable state arrays may end in zeros when a view reserves extra room, and the platform's matching stops at the first zero. Appending state_pressed at the end could therefore be silently ignored. I put it first and copy the view's states after it.

The code now needs to talk about a side as one thing: its drawable, its colours, whether it is the one touched. With eight parallel prefix and suffix fields every question would need an if for each side. I gather text, icon, colours and drawable into a small private Side holder with two instances. The public setters and getters keep their signatures and still write or read the same values, so the two edit texts that forward to this delegate need no change. The click position is picked with a comparison against the prefix instance at the moment of the report, so Side needs no knowledge of DrawablePosition.

The hit test becomes one method for both sides. A side is on the left when it is the prefix in a left-to-right layout or the suffix in a right-to-left one. The left and right formulas keep their inclusive bounds. In the right-to-left example the prefix starts at 300 - 12 - 30 = 258, so 260 and 270 both report PREFIX, and the suffix reaches up to 12 + 24 = 36, so 20 reports SUFFIX. In a left-to-right layout the areas for finger-down are the same 42 and 264 as now, and the prefix is still asked first, so it wins an overlap.

During the press I allow the platform's touch slop around the area, because a finger rolls a little as it lifts. With a slop of 8 px the left prefix in the example holds up to x = 50 and is given up beyond that. The same slop applies at the view's outer edges, vertically as well, so sliding off the field ends the press. Leaving is final, as I would expect of a button: returning to the icon within the same touch does not restore it. The drag from 150 to 30 is never ours, so it reports nothing and goes to the EditText complete.

Several endings need care. ACTION_CANCEL, which arrives when a scrolling parent takes over, has to clear the press without a click. A second finger gives the click up too, because the first pointer index can then refer to another finger. I use getActionMasked so that those events are recognised. If a setter empties the side during the press, the drawable is null, the hit test fails and nothing is reported. If the listener is removed in the meantime, the finger-up finds none and only ends the touch. The press is cleared before the listener runs, so a callback that swaps the icon gets the new one in its normal colour.

Callers will notice some differences beyond the corrected positions. With a click listener set, a touch that starts on a side can no longer begin a text selection, a scroll or a long press on the field. That seems right for something that acts as a button, and without a listener every touch still goes to the EditText. The opening comment and the remark about bounds in build both describe the hit test as living on finger-up in init, so they have to be put right along with it.

Tests should pin the 300 px example in both layout directions, including the edges 42 and 264 for finger-down. They should cover a drag in from the text, a drag off and back, a lift below the view, a cancel and a second finger, each with no report. Another case should check that the listener returns false for an entire touch starting in the text and true for an entire touch starting on a side. Finally, a colour list with a pressed entry should show on the touched side only, and go back to normal once the finger lifts.

@@ -3,8 +3,9 @@
  * turns them into drawables at the start and end of the field. Each content setter stores its
  * value and calls updateDrawables, which rebuilds both drawables at the current text size, sets
  * them on the view and recolours them; colour setters only recolour. init must run once, after
- * initAttrs if there are attributes: it installs the touch listener that maps a finger-up x
- * position onto the prefix or suffix area and builds the first drawables.
+ * initAttrs if there are attributes: it installs the touch listener, which follows a touch that
+ * begins on the prefix or suffix area until it ends there as a click or is given up, and builds
+ * the first drawables.
  */
 package com.torterex.kewuyou.fast.view.widget.enhancedEditText;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.joanzapata.iconify.Icon;
@@ -34,18 +37,18 @@
     private final Context context;
     private final EditText view;
 
-    private String prefixText;
-    private String suffixText;
-    private Icon prefixIcon;
-    private Icon suffixIcon;
-    private ColorStateList prefixColors;
-    private ColorStateList suffixColors;
-    /**
-     * Current drawables; null when their side has neither an icon nor non-empty text, which also
-     * turns off hit testing for that side.
-     */
-    private Drawable prefixDrawable;
-    private Drawable suffixDrawable;
+    private final Side prefix = new Side();
+    private final Side suffix = new Side();
+    /**
+     * The side the current touch began on, kept until the touch ends; null while touches belong to
+     * the edit text.
+     */
+    private Side touchedSide;
+    /**
+     * The touched side for as long as lifting the finger would click it, else null. It is drawn in
+     * its pressed colour.
+     */
+    private Side pressedSide;
 
     private OnClickDrawableListener onClickDrawableListener;
     /**
@@ -69,38 +72,107 @@
         boolean isStyleRes = defStyle != 0 && "style".equals(context.getResources().getResourceTypeName(defStyle));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EnhancedEditText,
                 isStyleRes ? 0 : defStyle, isStyleRes ? defStyle : 0);
-        prefixText = a.getString(R.styleable.EnhancedEditText_prefixText);
-        suffixText = a.getString(R.styleable.EnhancedEditText_suffixText);
-        prefixColors = a.getColorStateList(R.styleable.EnhancedEditText_prefixTextColor);
-        suffixColors = a.getColorStateList(R.styleable.EnhancedEditText_suffixTextColor);
+        prefix.text = a.getString(R.styleable.EnhancedEditText_prefixText);
+        suffix.text = a.getString(R.styleable.EnhancedEditText_suffixText);
+        prefix.colors = a.getColorStateList(R.styleable.EnhancedEditText_prefixTextColor);
+        suffix.colors = a.getColorStateList(R.styleable.EnhancedEditText_suffixTextColor);
         a.recycle();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void init() {
-        view.setOnTouchListener((v, event) -> {
-            // Only finger-up is checked, and only when a listener is set; returning false leaves
-            // every other touch to the EditText.
-            if (event.getAction() != MotionEvent.ACTION_UP || onClickDrawableListener == null) {
-                return false;
-            }
-            float x = event.getX();
-            // The prefix area runs from the left edge to paddingLeft plus the drawable width: with
-            // 12 px padding and a 30 px drawable, x up to 42 hits. The prefix is tested first, so
-            // it wins where both areas overlap.
-            if (prefixDrawable != null && x <= view.getPaddingLeft() + prefixDrawable.getBounds().width()) {
-                onClickDrawableListener.onClickDrawable(prefixDrawable, DrawablePosition.PREFIX);
-                return true;
-            }
-            // The suffix area mirrors that from the right: on a 300 px view with 12 px right
-            // padding and a 24 px drawable, x from 264 up hits.
-            if (suffixDrawable != null && x >= view.getWidth() - view.getPaddingRight() - suffixDrawable.getBounds().width()) {
-                onClickDrawableListener.onClickDrawable(suffixDrawable, DrawablePosition.SUFFIX);
-                return true;
-            }
+        view.setOnTouchListener((v, event) -> onTouch(event));
+        updateDrawables();
+    }
+
+    /**
+     * Follows a touch from finger-down to its end. One that begins on a side while a listener is
+     * set is kept from the edit text as a whole; any other is left to it as a whole, so the edit
+     * text never gets a finger-down without the matching end.
+     */
+    private boolean onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedSide = onClickDrawableListener != null ? sideAt(event) : null;
+            setPressedSide(touchedSide);
+            return touchedSide != null;
+        }
+        if (touchedSide == null) {
             return false;
-        });
-        updateDrawables();
+        }
+        // A finger rolls a little while it is down, so the area is a bit larger from here on.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the area gives the click up for good; coming back does not restore it.
+                if (!isOver(touchedSide, event, slop)) {
+                    setPressedSide(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is no longer a plain click.
+                setPressedSide(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                Side side = touchedSide;
+                boolean clicked = pressedSide != null && isOver(side, event, slop);
+                endTouch();
+                if (clicked && onClickDrawableListener != null) {
+                    onClickDrawableListener.onClickDrawable(side.drawable,
+                            side == prefix ? DrawablePosition.PREFIX : DrawablePosition.SUFFIX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endTouch() {
+        touchedSide = null;
+        setPressedSide(null);
+    }
+
+    private void setPressedSide(Side side) {
+        if (pressedSide != side) {
+            pressedSide = side;
+            updateTextColor();
+        }
+    }
+
+    private Side sideAt(MotionEvent event) {
+        // The prefix is tested first, so it wins where both areas overlap.
+        if (isOver(prefix, event, 0)) {
+            return prefix;
+        }
+        return isOver(suffix, event, 0) ? suffix : null;
+    }
+
+    /**
+     * Whether the event lies on the side's area, which spans the full height of the view, or at
+     * most slop px outside it.
+     */
+    private boolean isOver(Side side, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (side.drawable == null || x < -slop || x > view.getWidth() + slop
+                || y < -slop || y > view.getHeight() + slop) {
+            return false;
+        }
+        int width = side.drawable.getBounds().width();
+        // The drawables are set as start and end, so they swap places in a right-to-left layout.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if ((side == prefix) != rtl) {
+            // From the left edge to paddingLeft plus the drawable width: with 12 px padding and a
+            // 30 px drawable, x up to 42 hits.
+            return x <= view.getPaddingLeft() + width + slop;
+        }
+        // The mirror image from the right: on a 300 px view with 12 px right padding and a 24 px
+        // drawable, x from 264 up hits.
+        return x >= view.getWidth() - view.getPaddingRight() - width - slop;
     }
 
     /**
@@ -111,24 +183,36 @@
     }
 
     /**
-     * Colours both drawables for the edit text's current state (focused, enabled, ...).
+     * Colours both drawables for the edit text's current state (focused, enabled, ...); a side
+     * that is being clicked counts as pressed as well.
      */
     public void updateTextColor() {
+        updateColor(prefix);
+        updateColor(suffix);
+        view.invalidate();
+    }
+
+    private void updateColor(Side side) {
+        if (side.drawable == null) {
+            return;
+        }
         int[] state = view.getDrawableState();
-        if (prefixDrawable != null) {
-            // getColorForState returns 0, which is transparent, when no entry in the list matches
-            // the state.
-            tint(prefixDrawable, colors(prefixColors).getColorForState(state, 0));
-        }
-        if (suffixDrawable != null) {
-            tint(suffixDrawable, colors(suffixColors).getColorForState(state, 0));
-        }
-        view.invalidate();
-    }
-
-    private ColorStateList colors(ColorStateList colors) {
+        if (side == pressedSide) {
+            state = withPressed(state);
+        }
         // A side with no colours of its own follows the edit text's text colours.
-        return colors != null ? colors : view.getTextColors();
+        ColorStateList colors = side.colors != null ? side.colors : view.getTextColors();
+        // getColorForState returns 0, which is transparent, when no entry in the list matches the
+        // state.
+        tint(side.drawable, colors.getColorForState(state, 0));
+    }
+
+    private static int[] withPressed(int[] state) {
+        // The pressed state goes first: the array may end in zeros, and matching stops at a zero.
+        int[] pressed = new int[state.length + 1];
+        pressed[0] = android.R.attr.state_pressed;
+        System.arraycopy(state, 0, pressed, 1, state.length);
+        return pressed;
     }
 
     private void tint(Drawable d, int color) {
@@ -142,15 +226,15 @@
     }
 
     private void updateDrawables() {
-        prefixDrawable = build(prefixIcon, prefixText);
-        suffixDrawable = build(suffixIcon, suffixText);
+        prefix.drawable = build(prefix.icon, prefix.text);
+        suffix.drawable = build(suffix.icon, suffix.text);
         // Once applied, clearing both sides still sets null drawables, so stale ones are removed
         // from the view.
-        if (prefixDrawable == null && suffixDrawable == null && !mApplied) {
+        if (prefix.drawable == null && suffix.drawable == null && !mApplied) {
             return;
         }
         mApplied = true;
-        view.setCompoundDrawablesRelative(prefixDrawable, null, suffixDrawable, null);
+        view.setCompoundDrawablesRelative(prefix.drawable, null, suffix.drawable, null);
         // New drawables start uncoloured, so they are tinted for the current state at once.
         updateTextColor();
     }
@@ -166,27 +250,27 @@
         } else {
             return null;
         }
-        // The hit test in init reads these bounds, so they are set before the drawable is used.
+        // The hit test in isOver reads these bounds, so they are set before the drawable is used.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         return d;
     }
 
     @Override
     public Drawable getPrefixDrawable() {
-        return prefixDrawable;
+        return prefix.drawable;
     }
 
     @Override
     public void setPrefixIcon(Icon prefixIcon) {
-        this.prefixIcon = prefixIcon;
+        prefix.icon = prefixIcon;
         updateDrawables();
     }
 
     @Override
     public void setPrefixText(String prefixText) {
         // The icon is cleared so the text can show, since build prefers an icon.
-        this.prefixIcon = null;
-        this.prefixText = prefixText;
+        prefix.icon = null;
+        prefix.text = prefixText;
         updateDrawables();
     }
 
@@ -197,7 +281,7 @@
 
     @Override
     public void setPrefixColors(ColorStateList prefixColors) {
-        this.prefixColors = prefixColors;
+        prefix.colors = prefixColors;
         updateTextColor();
     }
 
@@ -219,19 +303,19 @@
 
     @Override
     public Drawable getSuffixDrawable() {
-        return suffixDrawable;
+        return suffix.drawable;
     }
 
     @Override
     public void setSuffixIcon(Icon suffixIcon) {
-        this.suffixIcon = suffixIcon;
+        suffix.icon = suffixIcon;
         updateDrawables();
     }
 
     @Override
     public void setSuffixText(String suffixText) {
-        this.suffixIcon = null;
-        this.suffixText = suffixText;
+        suffix.icon = null;
+        suffix.text = suffixText;
         updateDrawables();
     }
 
@@ -242,7 +326,7 @@
 
     @Override
     public void setSuffixColors(ColorStateList suffixColors) {
-        this.suffixColors = suffixColors;
+        suffix.colors = suffixColors;
         updateTextColor();
     }
 
@@ -281,6 +365,20 @@
     }
 
     /**
+     * Content and colours of the prefix or the suffix, and the drawable built from them.
+     */
+    private static class Side {
+        private String text;
+        private Icon icon;
+        private ColorStateList colors;
+        /**
+         * Null when there is neither an icon nor non-empty text, which also turns off hit testing
+         * for this side.
+         */
+        private Drawable drawable;
+    }
+
+    /**
      * One line of text in the edit text's typeface, drawn on the text baseline.
      */
     private static class TextDrawable extends Drawable {
